The holiday notice screen can carry an error in two ways: as the whole `UiState.Error` state, or as `uiEvent` on top of `UiState.Success`. Code that only wants the current error must know both places, and nothing in the contract says what state follows when the user dismisses it. Let any `UiState` report its error, if it has one, and give the state that follows a dismissal. Loaded content must survive a dismissal. Errors with `isDismissible` set to false must stay, and so must a full-screen error. Existing states must keep working as they do.

`UiState` is a sealed interface with no members of its own, so all that a caller holding a plain `UiState` can do is test which variant it has. The error sits in `event` when the state is `Error` and in `uiEvent` when the state is `Success`. `uiEvent` also has the wider type `UiEvent?`, so a reader must narrow it before it can look at the flags of the error. The view is affected directly, because `HolidayNoticeFragment` has a `showError` function that takes a `UiEvent.Error`, whichever state the error came from.

Dismissal is the second half of the gap. `UiEvent.Error` has an `isDismissible` flag, but no state says what the flag means for the next state. For `Success` the obvious step is `copy(uiEvent = null)`, yet that call clears the event whether or not the flag allows it. For `Error` there is no such step, since `event` is not nullable. Each caller has to settle these rules for itself, and two callers could easily settle them differently.

I want both answers to come from the state, so I give `UiState` two members: `errorEvent`, which is the carried error or null, and `withErrorDismissed()`, which returns the state to render next. An extension function with a `when` over the variants would also work, but it would put the rules away from the data they depend on. I also leave both members abstract and do not give them default bodies in the interface. A default of null would let a later variant that carries an error forget to report it, whereas an abstract member makes the compiler ask. The price is a small body on `Loading`, which returns null and itself.

Take `Success(uiEvent = UiEvent.Error(error))`, where `isDismissible` is true by default. Today a caller must check for `Success`, read `uiEvent` and cast it. With the new members `errorEvent` gives that same event, and `withErrorDismissed()` gives a `Success` whose `uiEvent` is null and whose other fields are copied unchanged. If the event is built with `isDismissible = false`, a plain `copy(uiEvent = null)` still removes it today, while `withErrorDismissed()` returns the same `Success` instance with the event in place.

A full-screen `UiState.Error(event)` needs a deliberate choice, because its event can be dismissible as well. This state holds no loaded content, so there is nothing to show once the error is gone. Moving to `Loading` would suggest that a request is running when none has been started, and an empty `Success()` would present default values as real data. I therefore return the same `Error`, even when the flag is true, and say so in its comment. If the screen should close in that case, that is navigation, and the view or the presenter has to decide it.

A `Success` with no event is the remaining case. There `errorEvent` is null, so the comparison `errorEvent?.isDismissible == true` is false and the state comes back as it is. The same comparison covers any other kind of `UiEvent` that may be added later: the safe cast yields null for it, so dismissing an error cannot drop an unrelated event by accident.

Compatibility is straightforward. The constructors keep their parameters and defaults, so the presenter can go on building `UiState.Error(event)` and calling `copy(showSuccessScreen = ...)`. On `Error` and `Success`, `errorEvent` is a computed property in the class body, so it takes no part in the generated `equals` or `copy`. The overrides return their own types, which means that dismissing an error on a `Success` still gives a `Success` without a cast. Nothing uses the new members until the view or the presenter adopts them, so the screen looks the same for now.

A test should pin down each variant. `Loading` reports null and returns itself. `Error` reports its event and returns itself for both values of `isDismissible`. `Success` needs three cases: no event, a dismissible event and a non-dismissible one. The dismissible case should also set a field such as `isSigningConfirmed` to false and check that it is still false afterwards, because a rebuilt `Success()` would silently turn it back to true.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the holiday notice screen and its presenter. The view supplies an
  * id and renders one UiState at a time: Loading, Error, or Success. Success holds the screen's
- * content, and it can also carry a UiEvent.Error on top of that content.
+ * content, and it can also carry a UiEvent.Error on top of that content. Every UiState reports the
+ * error it carries and gives the state that follows when the user dismisses that error.
  */
 package ru.zalvitia.smartstaff.ui.holiday.other.notice
 
@@ -27,12 +28,29 @@
         data class Error(
             val error: AppError,
             val retryAction: (() -> Unit)? = null,
+            // When this is false, UiState.withErrorDismissed() keeps the event.
             val isDismissible: Boolean = true
         ) : UiEvent()
     }
 
     sealed interface UiState {
-        object Loading : UiState
+        /**
+         * The error that this state carries, or null if it has none. Error and Success keep it in
+         * different fields, so read it here when the kind of state does not matter.
+         */
+        val errorEvent: UiEvent.Error?
+
+        /**
+         * Returns the state to render after the user dismisses the error. A state without an
+         * error, or with one that has to stay, returns itself.
+         */
+        fun withErrorDismissed(): UiState
+
+        object Loading : UiState {
+            override val errorEvent: UiEvent.Error? = null
+
+            override fun withErrorDismissed(): Loading = this
+        }
 
         /**
          * Wraps the same event type that Success carries in uiEvent. An error can therefore
@@ -40,7 +58,16 @@
          */
         data class Error(
             val event: UiEvent.Error
-        ) : UiState
+        ) : UiState {
+            override val errorEvent: UiEvent.Error
+                get() = event
+
+            /**
+             * Keeps this state even if the event is dismissible, because there is no loaded
+             * content to return to.
+             */
+            override fun withErrorDismissed(): Error = this
+        }
 
         /**
          * Every field has a default. Success() therefore has the notice subtitle resource, empty
@@ -60,7 +87,16 @@
             val showSuccessScreen: HolidaySuccessScreenDataPresentationModel? = null,
             val mainButton: MainButtonPresentationModel = MainButtonPresentationModel(),
             val uiEvent: UiEvent? = null
-        ) : UiState
+        ) : UiState {
+            override val errorEvent: UiEvent.Error?
+                get() = uiEvent as? UiEvent.Error
+
+            /**
+             * Clears a dismissible error and leaves every other field as it is.
+             */
+            override fun withErrorDismissed(): Success =
+                if (errorEvent?.isDismissible == true) copy(uiEvent = null) else this
+        }
     }
 
     /**
